Every response that reaches the component query store is compared with every subscriber still waiting, whichever query that subscriber is for, and cancelling one subscription walks the same full list. This happens while holding the lock that cache lookups also need, so a screen with many pending queries pays more for each arriving response. Delivering a response, or cancelling a subscription, should cost only as much as the number of subscribers waiting on that same cache key. Who gets called, in what order, and when a subscription ends must stay exactly as today.

The store keeps everyone who waits for a response in one flat mutable list called subscribers. Each entry carries a callback and the cache key it waits for. When a response arrives, notifyWithResponse takes the lock, iterates the whole list, and compares each subscriber's cacheKey with the response's cacheKey. Matches have their callback collected, and if the response is complete they are also removed through the iterator. Cancelling does a second full walk, comparing each entry with the subscriber being cancelled.

The cause of the cost is that the list is ordered by registration while both operations ask a question about one key. With n subscribers pending for n different queries, delivering one complete response to each of them takes roughly n passes over a list that shrinks by one each time, so total work grows with the square of n. Removing from the middle of an array-backed list also shifts the tail. A response that nobody waits for is the worst single case, because it reads every entry and finds nothing.

The time matters more than the raw comparisons suggest because it is spent under lock. The comment on that field says it also guards the cache lookups done while checking for a cached response, so a long scan on the response thread can hold up a caller that only wants to read the cache. I know that the component query manager calls getCachedComponentsOrSubscribeToQuery and that the fetch task calls notifyWithResponse, so both sides of this contention are in real use.

I want the structure to match the question: a map from cache key to the list of subscribers waiting on it. Delivery becomes one lookup plus work for the matches, and cancel becomes one lookup plus a search of a single group. The alternatives are weaker. Shortening the lock hold by copying the whole list and filtering outside it still touches every entry, and it opens a window in which a cancelled subscriber is called or a complete response is handled twice. A concurrent map would not remove the need for the lock, since a miss check and the registration after it have to be atomic together.

Take three subscribers registered in the order S1 for key "a", S2 for key "b", S3 for key "a", and a complete response with key "a". At present the loop visits all three, collects the callbacks of S1 and S3, removes both, and leaves S2. With the map, removing "a" returns the group holding S1 and S3, their callbacks are copied in that order, and the group for "b" is never looked at. The callbacks then run as S1, S3 in both versions. If the response has key "c", the present loop still makes three comparisons, while the map lookup yields null and nothing is collected.

Order deserves care because the map itself has none. It doesn't need any: one response only ever concerns one key, and inside a group subscribers are appended as they register, so their relative order is what the flat list gives today. Groups are lists rather than sets for the same reason, and because the same callback may be registered more than once and has to be called once per registration.

A response that isn't complete must leave its subscribers registered so later ones with the same key still reach them. That decides between reading the group and removing it: an incomplete response only reads, a complete one takes the whole group out. Today isCompleteResponse is consulted for each match; now it is read once per notification, which is equivalent as long as it doesn't change during the call, and it probably doesn't.

Callbacks must still run after the lock is released. A callback may subscribe again under the same key or cancel a sibling, and either would change the group. So I keep copying callbacks into a separate list under the lock rather than handing the live group to the invoking loop. For an incomplete response that copy is essential, since the group stays in the map.

Cancel has two subtle cases. If a complete response or tearDown has already dropped the group, the lookup gives null and cancel does nothing, as now. If a new subscriber has since registered under the same key, an old cancel finds a group that doesn't contain it; the removal changes nothing and the newcomer stays. Subscriber doesn't override equals, so removal is by instance. When the last member goes I also drop the key, otherwise a cancelled query that gets no later complete response would leave an empty list behind until `tearDown`.

A test should register subscribers under two keys and check that a complete response calls only the matching ones, in registration order, and only once. It should also check that an incomplete response followed by a complete one reaches the same subscriber twice, that cancelling one of two subscribers on a key leaves the other, and that a late cancel doesn't disturb a new subscription on that key. Tests that reach into the private list by name, if any exist, still have to be checked; nothing in the internal or public signatures changes.

@@ -125,12 +125,16 @@
     }
   }
 
-  /** Guards [subscribers] and the cache lookups done while checking for a cached response. */
+  /**
+   * Guards [subscribersByCacheKey] and the cache lookups done while checking for a cached response.
+   */
   private val lock = Any()
 
-  // Each entry waits for a response whose `cacheKey` equals its own. It leaves the list on a
-  // complete response, on cancel or on `tearDown`. The same callback may appear more than once.
-  @GuardedBy("lock") private val subscribers: MutableList<Subscriber> = mutableListOf()
+  // Waiting subscribers grouped by the `cacheKey` of the response they wait for, in registration
+  // order within a group. A subscriber leaves on a complete response, on cancel or on `tearDown`,
+  // and a group that becomes empty is dropped. The same callback may appear more than once.
+  @GuardedBy("lock")
+  private val subscribersByCacheKey: MutableMap<String, MutableList<Subscriber>> = hashMapOf()
 
   // Only the memory layer is dropped on a critical warning; disk entries survive.
   private val memoryWarningListener =
@@ -497,29 +501,25 @@
       cacheStoreSnapshotCancelToken.run()
     }
     // Pending callbacks are dropped without being invoked.
-    synchronized(lock) { subscribers.clear() }
+    synchronized(lock) { subscribersByCacheKey.clear() }
   }
 
   @ThreadConfined("Garvoria_ACQ_ResponseThread")
   internal fun notifyWithResponse(response: ComponentStoreResponse) {
     // Callbacks are gathered under `lock` and invoked after releasing it. A callback that
-    // subscribes or cancels therefore doesn't modify `subscribers` during iteration, and other
+    // subscribes or cancels therefore doesn't modify a group during iteration, and other
     // threads aren't blocked while callbacks run.
     val callbacks = mutableListOf<(ComponentStoreResponse) -> Unit>()
     synchronized(lock) {
-      val iterator = subscribers.iterator()
-      while (iterator.hasNext()) {
-        val subscriber = iterator.next()
-        val callback = subscriber.callback
-        if (subscriber.cacheKey == response.cacheKey) {
-          callbacks.add(callback)
-          // A response that is not complete leaves the subscriber registered, so later responses
-          // with the same key still reach it. A complete one removes it.
+      // A response that is not complete leaves its subscribers registered, so later responses
+      // with the same key still reach them. A complete one removes the whole group.
+      val waiting =
           if (response.isCompleteResponse) {
-            iterator.remove()
+            subscribersByCacheKey.remove(response.cacheKey)
+          } else {
+            subscribersByCacheKey[response.cacheKey]
           }
-        }
-      }
+      waiting?.mapTo(callbacks) { it.callback }
     }
 
     val callbackIterator = callbacks.iterator()
@@ -575,17 +575,19 @@
     val subscriber =
         Subscriber(callback, cacheKey) { subscriberToCancel ->
           synchronized(lock) {
-            val iterator = subscribers.iterator()
-            while (iterator.hasNext()) {
-              val subscriber = iterator.next()
-              if (subscriber == subscriberToCancel) {
-                iterator.remove()
+            // The group is already gone after a complete response or `tearDown`. A newer group
+            // under the same key doesn't contain this subscriber and is left as it is.
+            val waiting = subscribersByCacheKey[subscriberToCancel.cacheKey]
+            if (waiting != null) {
+              waiting.remove(subscriberToCancel)
+              if (waiting.isEmpty()) {
+                subscribersByCacheKey.remove(subscriberToCancel.cacheKey)
               }
             }
           }
         }
     // Callers must hold `lock`, as `getCachedComponentsOrSubscribeToQuery` does.
-    subscribers.add(subscriber)
+    subscribersByCacheKey.getOrPut(cacheKey) { mutableListOf() }.add(subscriber)
     return subscriber
   }
 
